Rotating the brand logos means taking a brand out and then appending it again, which makes it vanish and reappear. When only one brand is left, it is lost for good. Callers need a single operation that sends a given brand to the end and never drops it.

The adapter offers removeFirst and addLast, which change the caller's list and send notices for single positions. Together they look meant for a rotating logo strip: take a brand off the front, put it back at the end. There is no operation for the rotation as a whole, so the RecyclerView probably hears of an unrelated removal and insertion and cannot treat the logo as one item that changes place.

The gap is worse for a short list. addLast returns at once when the list is null or empty. With a list of only A, taking A out leaves nothing, and addLast(A) then does nothing, so the brand is gone. With A, B, C, taking out index 0 leaves B, C; addLast(A) restores three elements and notifies an insert at position 2. I could relax the guard in addLast, but that changes what existing callers get from an empty list, and it would still leave two separate notices. A dedicated moveToLast leaves addLast exactly as it is.

The new method works on the same list object and sends one notifyItemMoved. For A, B, C and index 0, last is 2, the list becomes B, C, A, and the notice is a move from 0 to 2. For the single brand A and index 0, last is 0 and equals the index, so the method returns with A still in place. The same early return covers any call for the element already at the end, where there is nothing to move or announce. A null or empty list is ignored, in line with addLast, and an index outside the list throws from List.remove before anything is added or notified.

The comment at the top names the methods that alter the list, so it has to mention the new one too. A test should pin down the resulting order and the move notice for three brands, the untouched single-brand list with no notice, a middle index such as 1 in A, B, C giving A, C, B, and the exception for an index equal to the list size.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of brand logos, each one clickable and reported to a BrandZoneClickListener. The
- * adapter keeps the caller's list by reference. setList redraws everything, while removeFirst and
- * addLast change that same list and send notices for single positions. Each item's logo is loaded
+ * adapter keeps the caller's list by reference. setList redraws everything, while removeFirst,
+ * addLast and moveToLast change that list and notify single positions. Each item's logo is loaded
  * when it has one. A click reports the brand and its current position, and only when a listener is
  * set.
  */
@@ -62,6 +62,21 @@
         notifyItemInserted(list.size() - 1);
     }
 
+    /**
+     * Moves the element at the given index to the end of the list and sends one move notice. A null
+     * or empty list is ignored, and so is the element that is already last, so a single brand stays
+     * in place. An index outside the list throws from List.remove.
+     */
+    public void moveToLast(int index) {
+        if (list == null || list.isEmpty()) return;
+
+        int last = list.size() - 1;
+        if (index == last) return;
+
+        list.add(list.remove(index));
+        notifyItemMoved(index, last);
+    }
+
 
     @Override
     public SeckillHomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
